When content is shared in from another app, the banner on the main screen tells the user to open the session it belongs in. It says the same on every tab, even where no session list is on screen, and offers no way to get there. On tabs other than Sessions, the banner should offer a one-tap way to the Sessions tab. On Sessions it should stay as it is.

The banner is a single Text, composed whenever share is not null. Its condition does not look at the selected tab, so it gives the same instruction everywhere: open the session the content belongs in. That instruction can be followed directly on the Sessions tab. On a tab such as Models it points at something that is probably not on screen, because each tab most likely shows only its own content. The banner has no click handling, so the user has to work out that Sessions must be selected first.

I want the banner itself to carry the missing step. A TextButton beside the message, composed only while tab is not MainTab.Sessions, sets tab to MainTab.Sessions. An alternative is to switch to Sessions automatically when a share arrives, but that would pull the user away from whatever they are doing on another tab, and switching away probably discards that tab's remembered state. Making the whole banner clickable would also work, but nothing would show that it can be tapped. A labelled button is explicit, and it leaves the moment of switching to the user.

Take a share whose summary() returns "2 images". At present the banner reads "2 images -- open the session it belongs in." on both Models and Sessions, and nothing in it can be tapped. With the button in place, the message is identical on both tabs. On Models a button follows it, and if the label of MainTab.Sessions is "Sessions", that button reads "Show Sessions". Tapping it selects Sessions, and the button then disappears because its condition is false, while the message remains for as long as share is set. With share equal to null there is still no banner at all.

For the layout, the width, outer padding, background and inner padding move from the Text to a Row, so the message and the button share one coloured box. The Text takes weight(1f), which lets a long summary wrap instead of pushing the button out of the box. The banner may be somewhat taller on the other tabs, because a TextButton has its own minimum height; I accept that. The default TextButton content colour is meant for ordinary surfaces, so I give the button label onPrimaryContainer, the same colour as the message. Building the label from MainTab.Sessions.label keeps its wording in step with the enum. TextButton comes from material3, which is already in use here, and only needs an import.

The button touches neither share nor any callback, so the pending content stays pending and the signature of MainScreen does not need to change. A Compose UI test should pin down three cases: with a share on another tab the button exists and tapping it selects Sessions; with a share on Sessions the message is present and the button is not; and without a share neither appears on any tab.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -81,16 +82,30 @@
         }
         // Content shared in from another app: the user opens the session it belongs in.
         if (share != null) {
-            Text(
-                text = "${share.summary()} -- open the session it belongs in.",
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small)
                     .padding(12.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${share.summary()} -- open the session it belongs in.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+                // The other tabs do not list the sessions, so offer the way to the one that does.
+                if (tab != MainTab.Sessions) {
+                    TextButton(onClick = { tab = MainTab.Sessions }) {
+                        Text(
+                            text = "Show ${MainTab.Sessions.label}",
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        )
+                    }
+                }
+            }
         }
         // Uses the enum ordinal as the index, which matches because the tabs below are drawn in
         // MainTab.entries order.
